The home-menu tests cover each path only one way. After Switch Event they stop at the events list. Nothing checks that choosing the first event again brings back its own menu, badge counts and kept icon. Nothing checks that leaving the events list with back stays in the current event. HOME is tried only from a layout opened by a tile, not by a list row, and back is never tried on a layout opened from the drawer. These are the return paths users take most between events and layouts, so they need coverage.

The class covers issue 8 in six tests. The one about more than one event goes from home into the events list, picks the second row through `enterPartnerDay`, and checks that the current event is 101 with a device store. It then opens the drawer, opens the profile from the alias row and presses back. Finally it taps Switch Event and asserts that layout 12001314 shows "EVENTS" with two rows. That last assert ends the test, so the trip back to the first event is never made. The task is about switching events, and nothing pins down that event 100 comes back whole: its id, its badge counts " 4 " and " 2 ", no badge on Speakers, its kept menu icon, and a tile that still opens its layout.

Navigation has the same one-way gap. `tappingAnItemOpensItsLayoutBackReturnsAndHomeGoesHome` presses HOME only on a layout opened straight from a home tile, where home is one step back anyway. The first test opens Speakers from the Quick Links list and shows that back lands on the list layout 12100100 first. HOME is never pressed in that two-deep case, and that is the case where HOME and back should differ. The slide-menu test opens Sessions from the drawer and ends there. It never checks that back from that layout returns home with the drawer closed, and not to an open drawer. The events list opened from the Events tile is also never left with back, so nothing shows that the app stays in event 100.

I want four new cases, each resting on helpers the class already has. The first goes from Quick Links to Speakers, presses HOME, expects home, then opens Quick Links again and expects back to return home in one step. The second opens Sessions from the drawer, presses back, and expects home with `drawerOpen()` false and "Switch Event" gone. It then opens the drawer again from the header to show it still works. The third opens the events list, presses back, and expects home with "MTS 2023", current event 100 and the Sessions badge still " 4 ". The fourth enters event 101 and switches back to row 0. It expects event 100, the three badge values from the first test, two distinct device stores, and the icon still in event 100's store. It ends by opening Sessions.

To switch back, `enterPartnerDay` has to be split. Today it taps the Events tile, waits for the list, clicks row 1 through `performItemClick`, signs in, and handles the optional terms prompt, all with "PARTNER DAY" built in. The switch-back case starts from the events list reached through Switch Event, not from a home tile, and needs row 0 with the title "MTS 2023". I keep `enterPartnerDay` with its current behaviour, but only for the Events tile and the list wait. The rest moves into `enterEvent(position, title)`, which takes the row and the title to wait for. The Accept-or-home wait keeps its precedence exactly: Accept, or both the title and "Topics".

I also wrap the four drawer steps that end the events test in a `switchEvent` helper: open SLIDEMENU, wait for "Switch Event", click it, and assert the events layout with two rows. The existing test then calls it and keeps the same asserts, so nothing gets looser. The switch-back case reuses it.

For the repeated home condition, instanceof `ADDHomeScreenActivity` plus "Topics" on screen, I add an `atHome()` helper and use it in `tappingAnItem…` too. The condition is the same text, only named. I considered writing the condition inline in each new test, but it now appears in six or so places, and a helper keeps them in step.

One open question is sign-in when going back to event 100. `enterPartnerDay` calls `app.signIn` right after picking a row. Because each event has its own store, the app probably asks again for event 100 too, so `enterEvent` calls it the same way for every row. This still has to be checked when the case runs. The terms prompt is handled either way because the branch stays.

On the stores, I assert `assertNotSame(StoreMgr.getDevStore(100), StoreMgr.getDevStore(101))`. "Its own store" then means a different object, not only a non-null one. That needs a new static import of `assertNotSame`, and I would rather add it than write `a != b` inside `assertTrue`, which fails with no useful message. Before entering event 101 the case waits for `icon("Sessions")`, as the first test does. That way the image is surely stored before the switch, and `GetImage("./images/menu/sessions.png", getDevStore(100))` afterwards really shows the store survived.

I leave out an assertion that "PARTNER DAY" is gone after switching back. `app.hasText` may still see text from roots that are not in front, and I don't want a check that depends on how the driver lists roots. The badges are read through `tile(label)`, which only walks shown views, so they already prove the first event's menu is the one in front.

Take the drawer case as an example. Today the slide-menu test ends when `shows(12100001, "SESSIONS")` is true, and whatever back does next is unchecked. In the new case, back must make `atHome()` true, `drawerOpen()` false (it checks the END edge of the first shown DrawerLayout), and `app.hasText("Switch Event")` false, all within 30000 ms. A drawer left open behind the returned home screen would fail the second or third part.

Take the list case too. Today, Speakers opened from the list plus back gives active layout 12100100, and that is covered. With HOME in place of back, the new case expects `ADDHomeScreenActivity` in front at once. If HOME only popped one level, `atHome()` would stay false because the front screen would be the list's ADDScreenActivity. Opening Quick Links again and pressing back once must then give home, which shows that no stale list was left under it.

The events-back case is short but catches a real risk. Opening the events list must not already change the current event. After back, `getCurrentEventId()` must still be 100 and the Sessions badge " 4 ", the same value the first test reads.

The header comment says the events list moves the app to a second event, and the issue javadoc lists "events list, select, switch". Both now understate what the class covers, so I extend them to cover the way back and the return paths from a list row and a drawer item. The helper's javadoc moves with its text, row and title parts into `enterEvent`. No existing assert is dropped or weakened, and every call in the new code already appears in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Runs the home menu and its navigation against the test backend: grid tiles with badges and
  * icons, list and tab styles, back and HOME, the side drawer with its sync row, and the events
- * list that moves the app to a second event with its own store. Helpers find views by walking the
+ * list that moves the app to a second event with its own store and back to the first, whose menu,
+ * badges and store come back. HOME and back are also tried from a list row, a drawer item and the
+ * events list. Helpers find views by walking the
  * view trees of every root the driver reports. They skip any subtree that is not shown, so screens
  * behind the front one never match. Navigation helpers step the driver after each tap. Most checks
  * poll with await up to a timeout, since screens and data arrive after the tap returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,8 @@
 
 /**
  * Issue 8: the home menu (grid, list and tab styles, icons, badge counts), navigation between
- * layouts (tap, back, home), the slide menu, and more than one event (events list, select, switch).
+ * layouts (tap, back, home, also from a list row or a drawer item), the slide menu, and more than one
+ * event (events list, select, switch, back out of the list, switch back to the first event).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuJobTest {
@@ -116,13 +120,33 @@
         tapTile("Sessions");
         assertTrue(app.texts().toString(), await(() -> shows(12100001, "SESSIONS"), 30000));
         back();
-        assertTrue(await(() -> app.current() instanceof ADDHomeScreenActivity && app.hasText("Topics"), 30000));
+        assertTrue(await(() -> atHome(), 30000));
 
         tapTile("Speakers");
         assertTrue(app.texts().toString(), await(() -> shows(12100002, "SPEAKERS"), 30000));
         // The header button is found by its HOME tag and clicked directly.
         header("HOME").performClick();
-        assertTrue(await(() -> app.current() instanceof ADDHomeScreenActivity && app.hasText("Topics"), 30000));
+        assertTrue(await(() -> atHome(), 30000));
+    }
+
+    @Test
+    public void homeFromALayoutOpenedByAListRowSkipsTheListAndTheListOpensAgain() {
+        home();
+        tapTile("Quick Links");
+        assertTrue(await(() -> !views(ListView.class, v -> true).isEmpty() && app.hasText("Speakers"), 30000));
+        UiSteps.tap(app, "Speakers");
+        assertTrue(app.texts().toString(), await(() -> shows(12100002, "SPEAKERS"), 30000));
+        // HOME leaves both the Speakers layout and the list layout 12100100 under it, where back
+        // would stop at the list.
+        header("HOME").performClick();
+        assertTrue(app.texts().toString(), await(() -> atHome(), 30000));
+
+        // The list opens again from its tile, and a single back from it returns home, so no stale
+        // list was left under home.
+        tapTile("Quick Links");
+        assertTrue(await(() -> Application.getTheLM().getActiveLayout().getId() == 12100100 && app.hasText("Speakers"), 30000));
+        back();
+        assertTrue(app.texts().toString(), await(() -> atHome(), 30000));
     }
 
     @Test
@@ -150,6 +174,36 @@
         // A drawer item opens the same layout as its grid tile.
         app.click("Sessions");
         assertTrue(app.texts().toString(), await(() -> shows(12100001, "SESSIONS"), 30000));
+    }
+
+    @Test
+    public void backFromALayoutOpenedInTheSlideMenuReturnsHomeWithTheDrawerClosed() {
+        home();
+        header("SLIDEMENU").performClick();
+        assertTrue(app.texts().toString(), await(() -> drawerOpen() && app.hasText("Switch Event"), 30000));
+        app.click("Sessions");
+        assertTrue(app.texts().toString(), await(() -> shows(12100001, "SESSIONS"), 30000));
+
+        // back returns to the home screen itself, not to a drawer still open over it
+        back();
+        assertTrue(app.texts().toString(), await(() -> atHome() && !drawerOpen() && !app.hasText("Switch Event"), 30000));
+
+        // the drawer still opens from the header afterwards
+        header("SLIDEMENU").performClick();
+        assertTrue(await(() -> drawerOpen() && app.hasText("Switch Event"), 30000));
+    }
+
+    @Test
+    public void backFromTheEventsListStaysInTheCurrentEvent() {
+        home();
+        tapTile("Events");
+        assertTrue(app.texts().toString(), await(() -> shows(12001314, "EVENTS") && eventRows() == 2, 30000));
+
+        // Opening the list selects nothing: back returns to event 100's home with its counts.
+        back();
+        assertTrue(app.texts().toString(), await(() -> atHome() && app.hasText("MTS 2023"), 30000));
+        assertEquals(100, Application.getCurrentEventId());
+        assertEquals(" 4 ", badge("Sessions"));
     }
 
     @Test
@@ -172,31 +226,71 @@
                 .anyMatch(f -> "Dana".contentEquals(f.getText())), 30000));
         back();
 
+        switchEvent();
+    }
+
+    @Test
+    public void switchingBackToTheFirstEventRestoresItsMenuBadgesAndStore() {
+        home();
+        // The icon is kept in event 100's store before the app leaves the event.
+        assertTrue(await(() -> icon("Sessions") != null, 30000));
+        enterPartnerDay();
+        assertEquals(101, Application.getCurrentEventId());
+
+        // Back to the list, then its first row (event 100).
+        switchEvent();
+        enterEvent(0, "MTS 2023");
+        assertEquals(100, Application.getCurrentEventId());
+
+        // The first event's menu and counts are in front again, as on the first visit.
+        assertEquals(" 4 ", badge("Sessions"));
+        assertEquals(" 2 ", badge("Exhibitors"));
+        assertEquals(null, badge("Speakers"));
+        // Each event keeps its own store, and event 100's still holds the icon it kept.
+        assertNotNull(StoreMgr.getDevStore(100));
+        assertNotNull(StoreMgr.getDevStore(101));
+        assertNotSame(StoreMgr.getDevStore(100), StoreMgr.getDevStore(101));
+        assertNotNull(StoreMgr.ImageStore.GetImage("./images/menu/sessions.png", StoreMgr.getDevStore(100)));
+        assertTrue(await(() -> icon("Sessions") != null, 30000));
+
+        // a tile of the first event still opens its layout
+        tapTile("Sessions");
+        assertTrue(app.texts().toString(), await(() -> shows(12100001, "SESSIONS"), 30000));
+    }
+
+    /** From home: the events list, then its second row (ORDER BY Id), event 101, signed in as demo. */
+    void enterPartnerDay() {
+        tapTile("Events");
+        assertTrue(app.texts().toString(), await(() -> shows(12001314, "EVENTS") && eventRows() == 2, 30000));
+        enterEvent(1, "PARTNER DAY");
+    }
+
+    /**
+     * From the shown events list: the row at the position (ORDER BY Id), signed in as demo, up to
+     * that event's home showing its title.
+     */
+    void enterEvent(int position, String title) {
+        // The first shown ListView is the events list.
+        ListView events = (ListView) views(ListView.class, v -> true).get(0);
+        // Clicks the row through the list's own item click, as a tap on the row would.
+        events.performItemClick(events.getChildAt(position), position, events.getItemIdAtPosition(position));
+        app.signIn("demo", "demo123");
+        // Either the terms prompt or the event's home may come first. The wait's result is ignored
+        // and the branch below handles both. Because && binds tighter than ||, the condition is
+        // Accept, or both the title and Topics.
+        await(() -> app.hasText("Accept") || app.hasText(title) && app.hasText("Topics"), 60000);
+        if (app.hasText("Accept"))
+            app.click("Accept");
+        assertTrue(app.texts().toString(), await(() -> app.hasText(title) && app.hasText("Topics"), 60000));
+    }
+
+    /** From an event's home: the slide menu's Switch Event, up to the events list. */
+    void switchEvent() {
         header("SLIDEMENU").performClick();
         assertTrue(await(() -> app.hasText("Switch Event"), 30000));
         app.click("Switch Event");
         // Switch Event goes back to the events list showing both events.
         assertTrue(app.texts().toString(), await(() -> shows(12001314, "EVENTS") && eventRows() == 2, 30000));
-    }
-
-    /** From home: the events list, then its second row (ORDER BY Id), event 101, signed in as demo. */
-    void enterPartnerDay() {
-        tapTile("Events");
-        assertTrue(app.texts().toString(), await(() -> shows(12001314, "EVENTS") && eventRows() == 2, 30000));
-
-        // The first shown ListView is the events list.
-        ListView events = (ListView) views(ListView.class, v -> true).get(0);
-        // Clicks the second row (position 1) through the list's own item click, as a tap on the
-        // row would.
-        events.performItemClick(events.getChildAt(1), 1, events.getItemIdAtPosition(1));
-        app.signIn("demo", "demo123");
-        // Either the terms prompt or the event's home may come first. The wait's result is ignored
-        // and the branch below handles both. Because && binds tighter than ||, the condition is
-        // Accept, or both PARTNER DAY and Topics.
-        await(() -> app.hasText("Accept") || app.hasText("PARTNER DAY") && app.hasText("Topics"), 60000);
-        if (app.hasText("Accept"))
-            app.click("Accept");
-        assertTrue(app.texts().toString(), await(() -> app.hasText("PARTNER DAY") && app.hasText("Topics"), 60000));
     }
 
     @Test
@@ -270,6 +364,11 @@
         return !drawers.isEmpty() && ((DrawerLayout) drawers.get(0)).isDrawerOpen(GravityCompat.END);
     }
 
+    /** The home screen is in front with its menu. */
+    boolean atHome() {
+        return app.current() instanceof ADDHomeScreenActivity && app.hasText("Topics");
+    }
+
     int eventRows() {
         List<View> lists = views(ListView.class, v -> true);
         // Gives -1 when no list is shown, so a missing list never equals an expected count such as
